Module loading at startup is always cut off after a hard-coded 150 seconds, and the JVM then exits. On slow machines, under a debugger, or with many modules installed, that limit can be too short. The only fix today is to rebuild. Operators should be able to set the limit in seconds with the `ready.startup.timeout` system property. A value of zero should mean waiting until every module has been tried. Bad values should be ignored with a warning. When startup aborts on the limit, the message should say which limit was hit and how to change it.

Today `initModules` submits one `LoadModulesTask` to the shared fork/join pool. It then waits for the task with `task.get(READY_STARTUP_TIMEOUT, TimeUnit.SECONDS)`, where the constant is 150. A timeout, an interrupt or an execution failure all land in the same `catch (Exception e)`. That block prints either "Not all modules could be loaded" or the names still in `currentlyLoadingModuleNames`, followed by "! Aborting Ready API! startup." and a stack trace, and then calls `System.exit(1)`. The number is fixed at compile time. Nothing in the abort output says that a time limit was the reason or how long it was.

The need is simple. Loading time depends on the number of modules, the machine and whether someone is stepping through a module under a debugger. A fixed 150 seconds suits none of these. When the limit trips, the user only sees module names and a `TimeoutException` trace, with no hint that a knob exists.

I want a JVM system property, `ready.startup.timeout`, read once per call of `initModules`. `READY_STARTUP_TIMEOUT` stays the default, so an unconfigured startup waits exactly as long as it does now. I prefer a system property to a Guice binding. This class is bound as an eager singleton, and the limit is needed before any module has loaded. A property can be set on the command line without touching any module. Adding a constructor or setter parameter would also force a binding that probably does not exist yet.

The parsing lives in a small static helper next to `setModules`. A missing or blank value returns the default. A value is trimmed and parsed as a long. Zero or more is accepted. A negative number or a `NumberFormatException` falls through to one warning that names the bad value, the property and the default, and then returns 150. I do not let a bad value abort startup. The property is an override of a working default, and crashing over a typo in a convenience setting would be worse than logging it.

Zero gets its own meaning: wait with no limit. The wait then uses the plain `task.get()`. That can still throw `InterruptedException` or `ExecutionException`, and both already reach the existing catch with the same abort path. A positive value goes to `task.get(timeoutSeconds, TimeUnit.SECONDS)` just as the constant did. The existing "Not all modules could be loaded" and "Modules [...] could not be loaded" texts stay unchanged. After the "Aborting" line, and only when the caught exception is a `TimeoutException`, I print one more line. It names the limit in seconds and shows the `-D` switch to change it. That needs an import of `java.util.concurrent.TimeoutException`.

Some examples. With no property set, the helper returns 150, the wait is `get(150, SECONDS)`, and behaviour is the same as now except for the extra hint line on a timeout. With `-Dready.startup.timeout=300`, the wait is 300 seconds. A timeout there prints the usual message plus "Startup limit of 300 seconds reached; set -Dready.startup.timeout to change it." With `=0`, `task.get()` blocks until every leaf task has finished or failed. With `=-5` or `=abc`, the helper logs "Ignoring invalid value [-5] of ready.startup.timeout, using 150 seconds" and the wait is 150 seconds.

The class header comment says the method "waits up to 150 seconds". It has to mention the override and the zero case. The Javadoc on the constant has to describe it as the default, not the fixed limit. The comment above the wait also gains a sentence about the zero case.

Tests should fix the parsing rules. Absent or blank gives 150. "300" and " 300 " give 300. "0" gives 0. "-1" and "abc" give 150. An integration-style test could set the property to 1 with a module that blocks, and check that the abort path is taken with the timeout hint. That test needs `System.exit` intercepted, so it is probably easier to test only the helper and the choice between the two `get` calls. Each test must clear the property afterwards so others are not affected.

@@ -2,7 +2,9 @@
  * Eager singleton that loads every ScannableReadyApiModule in parallel on the shared fork/join
  * pool once Guice has injected it. The constructor takes analytics and setModules supplies the
  * module set and injector. initModules splits the set recursively, loads each module through
- * ModuleLoader and waits up to 150 seconds, exiting the JVM with status 1 on timeout or failure.
+ * ModuleLoader and waits up to 150 seconds by default (the ready.startup.timeout system property
+ * overrides this, and zero waits without a limit), exiting the JVM with status 1 on timeout or
+ * failure.
  * It then logs how many modules loaded and loads the UI package as a module. Session start and
  * stop are reported to analytics.
  */
@@ -22,6 +24,7 @@
 import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.concurrent.RecursiveTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
@@ -32,9 +35,15 @@
 public class ReadyApiInitializer {
     private static final Logger logger = LoggerFactory.getLogger(ReadyApiInitializer.class);
     /**
-     * In seconds; passed to task.get as the limit for loading all modules.
+     * Default in seconds for the limit on loading all modules; the system property named by
+     * STARTUP_TIMEOUT_PROPERTY overrides it.
      */
     private static final int READY_STARTUP_TIMEOUT = 150;
+    /**
+     * System property holding the startup limit in seconds. Zero waits without a limit; negative
+     * or unparsable values fall back to READY_STARTUP_TIMEOUT.
+     */
+    private static final String STARTUP_TIMEOUT_PROPERTY = "ready.startup.timeout";
 
     private final ReadyApiAnalytics analytics;
 
@@ -113,18 +122,45 @@
         this.injector = injector;
     }
 
+    /**
+     * Reads the startup limit from the system property, falling back to the default when it is
+     * absent, not a number or negative.
+     */
+    private static long resolveStartupTimeout() {
+        String value = System.getProperty(STARTUP_TIMEOUT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return READY_STARTUP_TIMEOUT;
+        }
+        try {
+            long timeout = Long.parseLong(value.trim());
+            if (timeout >= 0) {
+                return timeout;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the warning below.
+        }
+        logger.warn("Ignoring invalid value [{}] of {}, using {} seconds", value, STARTUP_TIMEOUT_PROPERTY, READY_STARTUP_TIMEOUT);
+        return READY_STARTUP_TIMEOUT;
+    }
+
     @PostConstruct
     public void initModules() {
         logger.info("Initializing modules");
 
         long start = System.currentTimeMillis();
 
+        long timeoutSeconds = resolveStartupTimeout();
         LoadModulesTask task = new LoadModulesTask(modules);
         ReadyApiCoreModule.getForkJoinPool().execute(task);
         List<ScannableReadyApiModule> loadedModules = null;
         try {
-            // A timeout, an interrupt or an execution failure all reach the catch below.
-            loadedModules = task.get(READY_STARTUP_TIMEOUT, TimeUnit.SECONDS);
+            // A timeout, an interrupt or an execution failure all reach the catch below. A limit
+            // of zero waits until every module has been tried.
+            if (timeoutSeconds == 0) {
+                loadedModules = task.get();
+            } else {
+                loadedModules = task.get(timeoutSeconds, TimeUnit.SECONDS);
+            }
         } catch (Exception e) {
             String errorMessage;
             // An empty deque means no module was mid-load or had failed when the wait ended.
@@ -134,6 +170,10 @@
                 errorMessage = "Modules " + currentlyLoadingModuleNames + " could not be loaded";
             }
             System.err.println(errorMessage + "! Aborting Ready API! startup.");
+            if (e instanceof TimeoutException) {
+                System.err.println("Startup limit of " + timeoutSeconds + " seconds reached; set -D"
+                        + STARTUP_TIMEOUT_PROPERTY + " to change it.");
+            }
             e.printStackTrace();
             // Exit does not return, so loadedModules is never null at the size check below.
             System.exit(1);
